Deleting photo albums, deleting video libraries and looking up classes all send every id in one comma-separated parameter, however long the list is. A large selection therefore becomes one big request that succeeds or fails as a whole, and the user sees nothing until it ends.

Callers should be able to choose a maximum number of ids per request for these three operations. Requests go out one after another. Deletes report each reply as it arrives, while the class lookup still delivers one combined list. An empty list sends nothing, and a maximum below one is rejected. The existing calls keep behaving as they do.

The class comment states the present rule plainly: lists of ids always travel as a single comma-separated parameter. The delete calls and the class lookup both follow it, and nothing in their signatures lets a caller limit how many ids go into one request. deleteVideoAlbum takes only the list of AlbumInfoBean, so the length of the request is decided entirely by how much the user has selected.

That is fine for a handful of ids and awkward for a long list. One request carries everything, so a dropped connection leaves the caller with a single error and no idea how far the work got. It also means there is no intermediate sign of life for a screen that wants to show progress. I want an option for callers who expect long lists, not a new rule for everybody.

ClassTimePresenter calls deletePhotoAlbum, deleteVideoAlbum and getAllClazzInfo with whole lists today. A delete there probably expects one reply per call, so quietly splitting inside the existing methods would change how often its subscriber is called. I therefore leave those three methods alone and put a batched counterpart beside each: deletePhotoAlbumInBatches, deleteVideoAlbumInBatches and getAllClazzInfoInBatches, each taking the list and a batchSize.

Each counterpart cuts the list into parts and hands every part to the existing method. The server then receives requests in the form it already knows, with the same path and parameter name and simply fewer ids in each. Building the requests again inside the new methods would duplicate that knowledge, and any new parameter would be a guess about the server, so delegation is the safer route.

For the sequence I choose concatMap over flatMap. With flatMap all the parts could be in flight together, which puts the load back on the server in another shape and makes the order of replies unpredictable. concatMap asks for the next part's Observable only once the previous one has completed, so it does not matter whether doSceneWithRx starts its work at creation or at subscription. The anonymous Function classes are wordier than lambdas, but they do not depend on the language level the module is built with, which I would otherwise have to check.

The two kinds of operation need different results. For a delete, every BooleanBean is worth having, because it says what happened to one group of ids, so the replies are passed on one by one. I do not fold them into one bean, since that would mean deciding here what a mixed outcome means. For the class lookup, several partial lists would be a trap: a consumer that rebuilds its state from each emission would end up with only the last part. So the answers are flattened with concatMapIterable, gathered with toList and turned back into an Observable that emits exactly one list.

Take the ids a, b, c, d and e. Under the present lines getStringFromList turns them into "a,b,c,d,e", and that one string is the whole parameter. With getAllClazzInfoInBatches and a batchSize of 2, the parts are [a, b], [c, d] and [e], so three requests carry "a,b", then "c,d", then "e". The caller still gets a single list, with the answers in batch order. If the batchSize is 5 or more there is one part, and the joined string is the same "a,b,c,d,e" as today.

The deletes behave alike up to the last step. Album ids 7, 8 and 9 with a batchSize of 2 give one request for 7 and 8 and a second for 9, and the subscriber receives two BooleanBeans before completion. If the first request ends in an error, the error reaches the subscriber and the request for 9 is never sent. A BooleanBean that reports a refusal is not an error to RxJava, so the sequence carries on after it. A caller who wants to stop there can do so with the usual operators, and I say in the comment on the photo method that a refusal does not end the sequence.

An empty list deserves a decision of its own. The join yields an empty string for it, as the comment on getStringFromList says. In batches there are no parts, so no request is made: a delete completes without emitting anything, and the class lookup emits an empty list because toList always produces one. That seems the honest answer to a request to process nothing, and it is documented on the methods.

The batchSize itself has to be checked. With 0 the loop in splitIntoBatches would never advance and would keep adding empty parts, so any value below 1 throws IllegalArgumentException with the value in the message. That happens when the method is called, not on subscription, which points straight at the faulty caller. A very large batchSize is harmless, since Math.min caps the end of the first part at the size of the list.

Timing is the other subtle point. The later parts are read only when their turn comes, possibly well after the call has returned, and a screen may clear its selection in the meantime. A plain subList is a view of the caller's list and would fail or shift under such a change, so each part is copied into its own ArrayList up front. The copies hold the same AlbumInfoBean objects, which is enough, because it is the list that is likely to be modified.

A test should pin down the split at its borders: five ids by two, an exact multiple, a batchSize larger than the list, and an empty list. It should also confirm that the second request waits for the first, that an error stops the rest, that clearing the source list after the call changes nothing, and that the class lookup emits once. Those checks need a fake at the network layer, and how easily RequestCall allows that still has to be checked. The class comment also needs a sentence on the batched methods, so that its remark about the single parameter is read as applying to each request.

@@ -3,8 +3,9 @@
  * fills an insertion-ordered parameter map, builds a RequestCall for AppConstant.HOST_SEC_URL plus
  * a path constant, and parses the reply with Gson. getVideoAlbums runs synchronously and throws
  * IOException, while the delete, rename and class lookups return RxJava Observables of BooleanBean
- * or of a Clazz list. Lists of ids always travel as a single comma-separated parameter. The class
- * holds no state, so its calls may be made in any order.
+ * or of a Clazz list. Lists of ids always travel as a single comma-separated parameter; the
+ * InBatches methods spread a long list over several such requests, sent one after another. The
+ * class holds no state, so its calls may be made in any order.
  */
 package com.braritor.xxt.album.classtime.album;
 
@@ -20,6 +21,7 @@
 import com.braritor.xxt.common.net.CommonArrayGsonParser;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -87,6 +89,21 @@
     }
 
     /**
+     * Deletes the albums in requests of at most batchSize ids each, one after another, and emits
+     * every reply in turn. An error ends the sequence and later batches are not sent; a BooleanBean
+     * that reports a refusal does not. An empty list sends nothing and emits nothing.
+     */
+    public static Observable<BooleanBean> deletePhotoAlbumInBatches(List<AlbumInfoBean> albumIdsList, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(albumIdsList, batchSize))
+                .concatMap(new Function<List<AlbumInfoBean>, Observable<BooleanBean>>() {
+                    @Override
+                    public Observable<BooleanBean> apply(List<AlbumInfoBean> batch) {
+                        return deletePhotoAlbum(batch);
+                    }
+                });
+    }
+
+    /**
      * Same joining as deletePhotoAlbum, but the getAlbumId values go to the library delete path
      * under "libraryIds".
      */
@@ -110,6 +127,19 @@
 
 
     /**
+     * Same batching as deletePhotoAlbumInBatches, with each batch sent through deleteVideoAlbum.
+     */
+    public static Observable<BooleanBean> deleteVideoAlbumInBatches(List<AlbumInfoBean> albumIdsList, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(albumIdsList, batchSize))
+                .concatMap(new Function<List<AlbumInfoBean>, Observable<BooleanBean>>() {
+                    @Override
+                    public Observable<BooleanBean> apply(List<AlbumInfoBean> batch) {
+                        return deleteVideoAlbum(batch);
+                    }
+                });
+    }
+
+    /**
      * Sends the album id as "id" and the new name as "name"; the result is the parsed BooleanBean.
      */
     public static Observable<BooleanBean> editPhotoAlbumName(String albumId, String albumName) {
@@ -136,6 +166,28 @@
         // lists from this result.
         return call.doSceneWithRx(new CommonArrayGsonParser<>("clazzes", new TypeToken<List<Clazz>>() {
         }));
+    }
+
+    /**
+     * Looks the classes up in requests of at most batchSize ids each and emits all answers as one
+     * list, in batch order. An empty id list sends nothing and emits an empty list.
+     */
+    public static Observable<List<Clazz>> getAllClazzInfoInBatches(List<String> clazzIds, int batchSize) {
+        return Observable.fromIterable(splitIntoBatches(clazzIds, batchSize))
+                .concatMap(new Function<List<String>, Observable<List<Clazz>>>() {
+                    @Override
+                    public Observable<List<Clazz>> apply(List<String> batch) {
+                        return getAllClazzInfo(batch);
+                    }
+                })
+                .concatMapIterable(new Function<List<Clazz>, Iterable<Clazz>>() {
+                    @Override
+                    public Iterable<Clazz> apply(List<Clazz> clazzes) {
+                        return clazzes;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     /**
@@ -152,4 +204,21 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Cuts the list into consecutive parts of batchSize items; the last part holds what is left.
+     * The parts are copies, because each is read only when its request is sent and the caller may
+     * have changed the list by then.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
